An inquiry condition carries a field, a comparison kind and its values, but it cannot say whether a given document value satisfies it. Every check that uses a condition re-derives the meaning on its own: which value to compare with, that MORE and LESS are numeric, that IN means membership, and what to do when the condition or its values are missing. The model should answer this question itself, with one consistent meaning for each kind. It should also say whether it can be checked at all, so malformed conditions from the server never match.

Today the class is a plain holder. It has three public fields filled by Gson or assigned directly: `fieldName`, `condition` and `values`. It also has `getClaim`, equals and hashCode, and parcelling. Nothing in it interprets the condition. The enum `Condition` has four constants, MORE, LESS, EQUALS and IN, and no behaviour. What a condition means is therefore spread across the program. The age check treats MORE as "years > age". The country check treats IN as `values.contains(...)`. The in-matcher first checks `condition == IN && values != null`. The value comparison reads `values[0]`. Each of these decides separately how to handle a null condition, null values or an empty list. That is exactly where they can drift apart.

The need is a single place that answers "does this document value satisfy this condition?", defined next to the data it interprets. I want two public methods on the model. `isEvaluable()` says whether the condition is well formed enough to be checked. `matches(String actual)` gives the verdict. Both are additions, so every existing caller keeps compiling and behaves exactly as it does now. The checkers can move over to the shared logic later, one by one.

For `isEvaluable`, the condition must be non-null and `values` must be a non-empty list. MORE and LESS also need a first value that parses as a number. I keep that numeric distinction on the enum as `isNumeric()`, which is true only for MORE and LESS. The kind of comparison is a property of the constant, not of one particular condition. Adding a method to the enum leaves the constants, their order and their names untouched. So the ordinals written by `writeToParcel` and read back through `Condition.values()` stay the same. The Gson names are still the bare constant names.

`matches` returns false straight away when `actual` is null or the condition is not evaluable. A malformed server condition then never counts as satisfied, which is the safe reading for an inquiry. After that it switches on the condition. MORE and LESS parse `actual`, return false if it is not a number, and compare it with the parsed first value. The result is "greater than" for MORE and "less than" for LESS. Both are strict, which matches the existing "years > age" reading. EQUALS compares `actual` with the first value using `String.equals`. IN returns `values.contains(actual)`, the same test the country check already uses. A default branch returns false. The compiler needs it for the switch to return on every path, and it costs nothing.

For the numbers I use `BigDecimal` from the standard library, and I add its import. I considered `Integer.parseInt`, but it rejects decimals and anything outside int range. `Double.parseDouble` accepts things like "NaN" and "Infinity" and is inexact for long digit strings. `BigDecimal` parses plain decimal text, and exponent notation such as "1E3", exactly and throws `NumberFormatException` on anything else. A private static helper `parseNumber` turns that exception, or a null input, into null. It trims first, so stray spaces around a server value do not make it non-numeric. `compareTo` rather than `equals` is the right comparison here, because "18.0" and "18" compare as 0 under `compareTo`.

Take a condition with MORE and values ["18"]. Today the model offers nothing, and the caller must pick `values[0]` and convert it itself. Under the new lines, `matches("21")` parses 21 and 18, and `compareTo` gives a positive number, so the result is true. `matches("18")` gives 0, and 0 > 0 is false, so the result is false. `matches("abc")` fails to parse and is false.

A second example is IN with values ["DE", "FR"]. `matches("FR")` is true and `matches("IT")` is false. The same condition with `values` null is not evaluable, so `matches("FR")` is false rather than a NullPointerException. That is the outcome the in-matcher protects against by hand today.

Some edge cases need care. A list whose first element is null makes MORE and LESS not evaluable, because `parseNumber(null)` is null. For EQUALS the list stays evaluable, but `actual.equals(null)` is false, so it never matches. For IN, `contains` with a non-null `actual` simply does not find the null entry. Unparcelling always produces a non-null list, possibly empty, while a Gson-built instance may have null. `isEvaluable` treats null and empty the same way, so a condition behaves identically before and after a trip through a Parcel. EQUALS stays case-sensitive and exact. Loosening it would be a behaviour choice the server has not asked for, and the existing equality checks probably compare exactly too.

I deliberately do not touch the parcel layout, the JSON keys, equals or hashCode. The new methods only read the fields and store nothing. Two equal conditions therefore always give the same answers, and nothing on the wire or in saved state changes. `getClaim` stays as it is. Claim lookup and value matching are separate questions, and a caller still decides which document field to feed in.

I also extend the header comment, so the summary at the top of the file mentions that the condition can now check a value itself. The enum's existing comment about serialized names stays true. I give `isNumeric` its own short comment. The comment on `matches` carries the MORE ["18"] example, so the strictness of the bounds is stated where it is defined.

Tests should pin down several things. Both sides of the strict bounds for MORE and LESS, including equality and a decimal such as "18.0" against "18". Non-numeric actual values and non-numeric first values. A null actual value. Null and empty `values`, and a null `condition`. IN membership and non-membership. EQUALS against the first value only, when more than one value is present.

One more test should parcel a condition with null `values` and confirm that `isEvaluable` and `matches` give the same answers on both sides. Another should check that `Condition.values()` still yields the four constants in their existing order. The ordinals written into parcels rest on that order.

@@ -3,7 +3,8 @@
  * JSON keys field, condition and values. getClaim maps the field name to a Claim. equals and
  * hashCode use all three fields and treat null as a value, so equal conditions hash alike in sets
  * and maps. Parcelling writes the condition as its ordinal, with -1 for null, and restores it
- * through Condition.values().
+ * through Condition.values(). matches checks a document value against the condition, comparing
+ * MORE and LESS as numbers, and isEvaluable tells whether the condition can be checked at all.
  */
 package com.peldavo.app.data.model;
 
@@ -12,6 +13,7 @@
 
 import com.galroro.sdk.renvenix.model.Claim;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,45 @@
 
     public Claim getClaim() {
         return Claim.valueOfOrNull(this.fieldName);
+    }
+
+    /**
+     * Tells whether this condition can be checked against a document value: the condition is set,
+     * there is at least one value, and MORE and LESS have a number as their first value.
+     */
+    public boolean isEvaluable() {
+        if (this.condition == null || this.values == null || this.values.isEmpty()) {
+            return false;
+        }
+        return !this.condition.isNumeric() || parseNumber(this.values.get(0)) != null;
+    }
+
+    /**
+     * Checks a document value against this condition. MORE and LESS compare numbers with the first
+     * value, EQUALS compares with the first value, IN accepts any of the values. A condition that is
+     * not evaluable, or a null or non-numeric actual value where a number is needed, never matches.
+     * Example: MORE with values ["18"] matches "21" and does not match "18".
+     */
+    public boolean matches(String actual) {
+        if (actual == null || !this.isEvaluable()) {
+            return false;
+        }
+        switch (this.condition) {
+            case MORE:
+            case LESS:
+                BigDecimal actualNumber = parseNumber(actual);
+                if (actualNumber == null) {
+                    return false;
+                }
+                int order = actualNumber.compareTo(parseNumber(this.values.get(0)));
+                return this.condition == Condition.MORE ? order > 0 : order < 0;
+            case EQUALS:
+                return actual.equals(this.values.get(0));
+            case IN:
+                return this.values.contains(actual);
+            default:
+                return false;
+        }
     }
 
     public boolean equals(Object o) {
@@ -61,6 +102,20 @@
         result = 31 * result + (this.condition != null ? this.condition.hashCode() : 0);
         result = 31 * result + (this.values != null ? this.values.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Parses a trimmed decimal number, returning null for null or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int describeContents() {
@@ -98,6 +153,13 @@
 
         private Condition() {
         }
+
+        /**
+         * MORE and LESS compare numbers; EQUALS and IN compare strings.
+         */
+        public boolean isNumeric() {
+            return this == MORE || this == LESS;
+        }
     }
 
     public static final Creator<InquiryCondition> CREATOR = new Creator<InquiryCondition>() {
